The hint only reports an unbalanced row or column once it is completely filled. A row of width 6 with four 0s and two empty cells can never become valid, but the hint passes over it and may find nothing at all. The hint should point at any row or column that already holds more than half its length of one value, filled or not.

In showHint, the balance checks for rows and columns count the 0s and 1s in each line. They only act when count0 + count1 == gridSize, which means the line is full. Inside that, they flag the line when either count differs from gridSize / 2. So a line that still has an empty cell is never judged on balance, however lopsided it already is. Take a width-6 row of 0, 0, _, 0, 0, _. It has no three equal values in a row, so the first two checks pass it. count0 is 4, so the sum is 4, not 6, and the balance check skips it. It is also not full, so the duplicate-row check skips it too. The player gets no hint, although the row is already broken: a finished row must hold exactly gridSize / 2 of each value, and four 0s can never be undone by filling the remaining cells.

I want the condition to be that either count exceeds gridSize / 2. This single test covers the partial case and still covers the full case. In a full row the counts sum to gridSize, so if they are unequal, one of them must be above half. For the even sizes the grid uses (4, 6, 8, 10), count0 > gridSize / 2 || count1 > gridSize / 2 is exactly "unequal" once the line is full. That lets me drop the outer fullness test and the nested if, instead of adding a second branch beside them. For an odd size the two forms also agree on full lines, because gridSize / 2 rounds down and one count always lands above it.

The full-line example keeps its result. The row 0, 1, 0, 0, 1, 0 has count0 = 4 and count1 = 2, and it is flagged both before and after, since 4 != 3 and 4 > 3. The partial row 0, 0, _, 0, 0, _ is skipped today and highlighted across all six cells under the new test. A partial row with exactly half of one value, such as 0, 1, 0, 0, _, _ with count0 = 3, is still not flagged, because 3 is not greater than 3. That row can still be completed correctly, so leaving it alone is right.

The column check mirrors the row check and gets the same condition. The loops, the highlight calls and the early return stay as they are. The order of rules stays the same: triples in rows, then triples in columns, then row balance, then column balance, then duplicate rows and columns. The only difference is that the balance rules now fire earlier in play. The comments above both checks describe the old full-line rule, and the method's summary speaks of "a full row or column with unequal counts". All of these need rewording so they do not describe the old behaviour.

A test should use width 6 and pin three cases. A row with four 0s and two empty cells must highlight six cells. A row with three 0s and three empty cells must highlight nothing from this rule. A full unbalanced column must still be highlighted. Each case should also check that no other rule fires first.

@@ -112,8 +112,9 @@
 
   /**
    * Looks for the first broken rule in a fixed order, highlights only that one and returns at
-   * once. The order is three equal values in a row, then in a column, then a full row or column
-   * with unequal counts, then two identical full rows, then two identical full columns. gridSize
+   * once. The order is three equal values in a row, then in a column, then a row or column holding
+   * more than half its length of one value, filled or not, then two identical full rows, then two
+   * identical full columns. gridSize
    * drives the count checks while the loops run to config.size; the caller passes the same size.
    */
   public void showHint( int gridSize )
@@ -182,18 +183,17 @@
           count1++;
       }
 
-      // A row is full only when every cell is 0 or 1, and then both counts must be half the width.
-      // With width 6, four 0s and two 1s fail and the whole row is highlighted.
-      if( count0 + count1 == gridSize )
-      {
-        if( count0 != gridSize / 2 || count1 != gridSize / 2 )
-        {
-          for( int col = 0 ; col < config.size ; col++ )
-          {
-            highlightCell( row , col );
-          }
-          return;
-        }
+      // A finished row holds exactly half its width of each value, so a row is already broken as
+      // soon as one count passes gridSize / 2, even with empty cells left. With width 6, four 0s
+      // and two empty cells fail and the whole row is highlighted. A full row with unequal counts
+      // always has one count above half, so it is still caught.
+      if( count0 > gridSize / 2 || count1 > gridSize / 2 )
+      {
+        for( int col = 0 ; col < config.size ; col++ )
+        {
+          highlightCell( row , col );
+        }
+        return;
       }
     }
 
@@ -210,17 +210,14 @@
           count1++;
       }
 
-      // Same balance test as for rows, applied to each full column.
-      if( count0 + count1 == gridSize )
-      {
-        if( count0 != gridSize / 2 || count1 != gridSize / 2 )
-        {
-          for( int row = 0 ; row < config.size ; row++ )
-          {
-            highlightCell( row , col );
-          }
-          return;
-        }
+      // Same balance test as for rows, applied to each column whether or not it is full.
+      if( count0 > gridSize / 2 || count1 > gridSize / 2 )
+      {
+        for( int row = 0 ; row < config.size ; row++ )
+        {
+          highlightCell( row , col );
+        }
+        return;
       }
     }
 
